Every time the user scrolls the filter bar, observeFilterBar() emits a complete new FilterBarViewState, even though the quick filters have not changed. A screen that combines this stream with its other content has to process its whole state again for each scroll position, and it cannot ask for anything less.

A screen should be able to choose to receive bar states only when the quick filters state is emitted, including after a promotion change. Each of those states must still carry the most recent scroll position. Screens that do not make the choice must keep getting exactly what they get today.

observeFilterBar() builds an Observable.combineLatest over viewStates and filterEventHandlerChildViewModel.stateObservable, with ViewStateCombiner putting the two values into a FilterBarViewState. combineLatest emits whenever either source emits, once both have a value. That is right for a consumer that follows the scroll position live, but it makes the scroll position as strong a trigger as the filters themselves. A position change alone yields a new bar state whose viewState is the same one as before.

The cost falls on the consumers. The search results screen and the category list screens call observeFilterBar() without arguments and hand the result on as one argument among others, probably to a combination of their own. If so, each scroll position makes them rebuild the state of the whole screen. I have not checked how expensive that is on each screen, but the stream gives them no way to avoid it, and that is the gap I want to close.

A concrete sequence shows it. Suppose viewStates emits F1, the scroll stream starts at its default 0/0 position, which I call P0, then moves to P1 and P2, and finally viewStates emits F2. Today the observer receives four bar states: F1 with P0, F1 with P1, F1 with P2, and F2 with P2. The two in the middle differ only in scroll position. A screen that needs the position only when it redraws the bar has use for just the first and the last.

I cannot simply drop the middle emissions for everyone, because some screen may depend on seeing each position. The choice therefore has to be opt-in. I add a parameter to observeFilterBar() whose default value, ScrollUpdates.EVERY_CHANGE, runs the same combineLatest with the same sources and the same combiner. Kotlin callers that pass nothing still compile and still get the four states from the sequence above.

I considered making this a constructor argument instead. The view model is constructed in several dependency modules, though, while the decision belongs to the code that consumes the stream and knows what it does with each state. A parameter on the observing function puts the choice there, and it also lets two observers of the same view model choose differently. I use an enum rather than a Boolean, because observeFilterBar(false) would tell a reader nothing about what is being switched off.

For the new mode, ScrollUpdates.WITH_FILTERS, I use viewStates.withLatestFrom(scrollPositions, ViewStateCombiner). Only viewStates triggers an emission, and the scroll stream merely updates the value that is remembered. With the sequence above, the observer gets two states: F1 with P0 and F2 with P2. Position P1 is never delivered, which is the intention, while P2 is delivered together with F2, so a redraw of the bar still has the current position.

A tempting alternative is to take one position from stateObservable each time viewStates emits, using switchMap and take(1). That subscribes to the scroll stream again for every filter state. The existing comment says that stateObservable starts with a default 0/0 position, and if that default is prepended for each subscriber, every filter change would send the bar back to 0/0. Applying distinctUntilChanged to the finished bar state would not help either, since F1 with P1 and F1 with P2 do differ. withLatestFrom keeps a single subscription open, so it is correct however the default is produced.

The edge case to watch is the first emission. withLatestFrom drops a value from its main source if the other source has not emitted yet, whereas combineLatest would hold it. RxJava subscribes to the other source before the main one, so a default position that is delivered synchronously on subscription is already stored when F1 arrives. This rests on stateObservable really emitting its default during subscription, which the comment supports but which is worth confirming in the child view model. I leave a short comment at that branch, because the dependency is easy to break by moving the scroll stream to another scheduler.

If the user scrolls before the filters have loaded, both modes behave alike. With P0 and then P1 arriving ahead of F1, combineLatest emits F1 with P1 as its first state, and so does withLatestFrom. The two modes also share ViewStateCombiner, which copies both values into the FilterBarViewState as they are. They can therefore differ only in when a state is emitted, not in how it is put together.

The name WITH_FILTERS could suggest that only the repository matters, but viewStates also depends on the promotion stream. A promotion change yields a new quick filters state, so it delivers a bar state in the new mode too. That is the wanted behaviour, since the promotion can alter what the bar displays, and I note it beside viewStates and on the enum value. The comment on observeFilterBar() speaks only of combineLatest, so it has to describe both modes now, and the file and class comments get a sentence about the choice.

A test should drive both streams by hand with the F1, P0, P1, P2, F2 sequence. It should expect four states from the call without an argument and two from WITH_FILTERS, the second carrying P2. A further case should emit P1 before F1 and check that the first state in both modes carries P1. One more should trigger only a promotion change and check that WITH_FILTERS emits, so that nobody later narrows that mode to repository changes alone.

@@ -4,6 +4,9 @@
  * QuickFiltersState. The second is the scroll position owned by FilterEventHandlerChildViewModel,
  * which is also passed to PresenterViewModel with the dependencies. This view model's own event
  * handler does nothing, and closing it also closes the filter repository.
+ *
+ * A screen that observes the bar chooses whether a scroll position change alone produces a new bar
+ * state, or whether the position only travels along with the next QuickFiltersState.
  */
 package com.obtavo.filter.bar.childviewmodels
 
@@ -24,6 +27,8 @@
  * Builds the [FilterBarViewState] by combining the quick filters state, mapped by [ViewStateMapper]
  * from filterStateRepository.viewState and the first live promotion state,
  * with filterEventHandlerChildViewModel.stateObservable.
+ *
+ * How often the scroll position triggers a new state is up to the observer, see [ScrollUpdates].
  */
 class FilterBarViewModel(
   private val filterEventHandlerChildViewModel: FilterEventHandlerChildViewModel,
@@ -44,6 +49,9 @@
   /**
    * Every promotion state is used, so promotion changes reach the bar. No bar state appears until
    * both the promotion stream and the repository have emitted.
+   *
+   * This stream alone sets the pace of the bar under [ScrollUpdates.WITH_FILTERS], so a promotion
+   * change delivers a bar state there just as a repository change does.
    */
   private val viewStates =
     livePromotionManager.stateSubject
@@ -70,15 +78,31 @@
   }
 
   /**
-   * Each call builds a new combineLatest. Because stateObservable starts with a default 0/0
-   * position, the first emission waits only for viewStates.
+   * Each call builds a new combination of viewStates and stateObservable. Because stateObservable
+   * starts with a default 0/0 position, the first emission waits only for viewStates, whichever
+   * [scrollUpdates] is chosen.
+   *
+   * With the default [ScrollUpdates.EVERY_CHANGE], a bar state follows every scroll position as
+   * well as every quick filters state. With [ScrollUpdates.WITH_FILTERS], a scroll position is
+   * only remembered and is delivered together with the next quick filters state.
    */
-  fun observeFilterBar(): Observable<out FilterBarViewState> {
-    return Observable.combineLatest(
-      viewStates,
-      filterEventHandlerChildViewModel.stateObservable,
-      ViewStateCombiner
-    )
+  fun observeFilterBar(
+    scrollUpdates: ScrollUpdates = ScrollUpdates.EVERY_CHANGE
+  ): Observable<out FilterBarViewState> {
+    val scrollPositions = filterEventHandlerChildViewModel.stateObservable
+    return when (scrollUpdates) {
+      ScrollUpdates.EVERY_CHANGE -> Observable.combineLatest(
+        viewStates,
+        scrollPositions,
+        ViewStateCombiner
+      )
+      // withLatestFrom subscribes to scrollPositions before viewStates, so the default position is
+      // already there for the first quick filters state. Without it that state would be dropped.
+      ScrollUpdates.WITH_FILTERS -> viewStates.withLatestFrom(
+        scrollPositions,
+        ViewStateCombiner
+      )
+    }
   }
 
 
@@ -99,4 +123,20 @@
       )
     }
   }
+
+  /**
+   * Decides when a change of the scroll position reaches an observer of the filter bar.
+   */
+  enum class ScrollUpdates {
+    /**
+     * Every scroll position produces a new bar state, even if the quick filters are unchanged.
+     */
+    EVERY_CHANGE,
+
+    /**
+     * Only a new quick filters state, from the repository or a promotion change, produces a bar
+     * state. It carries the latest scroll position known at that moment.
+     */
+    WITH_FILTERS
+  }
 }
